The discount screen crashes when the voucher request succeeds but returns an empty list. A user who has no voucher should still see the discount banners, just as they do when the voucher request fails after the banners have arrived. Having no voucher is an ordinary answer and should not close the app.

`loadVoucher` passes `voucher[0]` straight to `setViewPager`, and its own comment admits that the list must hold at least one entry. Nothing in the method checks that. An empty list is a legitimate value of `List<DiscountVoucher>`, and the backend probably returns one for a user without a voucher. The indexing then throws before `setViewPager` is even called, so the pager is never built.

`onError` already has an answer for a missing voucher: past its early return, it calls `setViewPager` with a fixed `DiscountVoucher`. An empty list leaves the screen in much the same position, so I want the same fallback there. I could call `onError(null)` from `loadVoucher`, but that would treat a successful answer as a failure, and any error message added to `onError` later would then appear for users who simply have no voucher. Closing the screen would withhold banners that have nothing to do with the voucher. I prefer to build the fixed voucher in one small private function that both methods use, so the two cases cannot drift apart.

With `emptyList()`, the present code throws an `IndexOutOfBoundsException` at `voucher[0]`. With `firstOrNull()` the result is null, the fallback voucher takes its place, and `setViewPager` runs. With a list of two vouchers A and B, both versions pass A and ignore B. `onError` passes a voucher built from the same two arguments as today, so its result does not change. The comment in `loadVoucher` about the list needing an entry becomes false and has to be rewritten.

A test should call `loadVoucher` with an empty list once the banners are stored, and check that the pager gets its adapter and nothing is thrown. A second case with two vouchers should pin down that the first one is still used. The main screen opens this activity with a plain `Intent`, so nothing changes for it.

@@ -60,9 +60,17 @@
     }
 
     override fun loadVoucher(voucher: List<DiscountVoucher>) {
-        // Only the first voucher is shown, so the list must hold at least one or the indexing
-        // throws.
-        setViewPager(voucher[0])
+        // Only the first voucher is shown. An empty list means there is no voucher, and the
+        // banners are then shown with the fallback voucher.
+        setViewPager(voucher.firstOrNull() ?: fallbackVoucher())
+    }
+
+    /**
+     * The fixed voucher that the pager gets when there is no real one, either because the list
+     * came back empty or because an error arrived after the banners.
+     */
+    private fun fallbackVoucher(): DiscountVoucher {
+        return DiscountVoucher("00000000000000000", "")
     }
 
     override fun onAuthenticationSucceeded() {
@@ -96,9 +104,8 @@
             hideLoading()
             return
         }
-        // With the banners already stored, the pager is still built, using a fixed voucher created
-        // here.
-        setViewPager(DiscountVoucher("00000000000000000", ""))
+        // With the banners already stored, the pager is still built, using the fallback voucher.
+        setViewPager(fallbackVoucher())
     }
 
 }
